Every picture these editor tests feed in is a lossless PNG, but the editor is mostly handed photos, and photos are nearly always JPEG files. So nothing checks that a JPEG input opens at the right size, gets its previews, is sampled correctly by the bitmap loader, or can be submitted and saved. The tests should also be able to write JPEG input pictures and cover those paths.

Lossy decoding shifts colours slightly, so JPEG checks need a small per-channel tolerance. The existing PNG checks, and the three-argument picture helper that other tests call, must stay exactly as strict as they are now.

The test class builds every input through writePicture, which fills a bitmap with one colour and always writes it with Bitmap.CompressFormat.PNG into a temp file with a ".png" suffix. startWithPicture passes a 1200 by 800 blue picture of that kind to start, and the bitmap loader test writes a 1000 by 600 red PNG. So every path through Frame_Editor and BitmapLoader that these tests reach starts from a lossless PNG. That leaves a real gap for an editor of photo frames. The pictures it receives come from a camera or a gallery, and those are almost always JPEG. A regression that only shows with JPEG input would pass this suite untouched. One example is decoding that falls over on the JPEG path, or sampling that behaves differently once the decoder can scale while decoding.

I want the helper to be able to write a JPEG as well, and I want the main scenarios to run once more on that input. The scenarios are opening the picture with its previews, submitting and saving, and bounded loading. writePicture is package-visible, and another test class calls it as writePicture(300, 200, Color.GREEN). So the three-argument form has to stay and keep producing a PNG. I will keep it as a thin overload that forwards to a new four-argument form taking a Bitmap.CompressFormat. The four-argument form does the actual work and picks the file suffix from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. The suffix does not matter to BitmapFactory, but a matching name keeps the temp files honest. The comment about unique temp names in the cache directory stays true.

startWithPicture gets the same treatment. The no-argument form forwards to a new form that takes the format, which keeps the 1200 by 800 blue picture and only varies how it is stored. Every existing test keeps calling the no-argument form, so their input stays byte-for-byte the same PNG as before.

The harder part is colour. JPEG is lossy, and even at quality 100 a uniform blue goes through a YCbCr conversion and chroma subsampling. It can come back a step or two off (0, 0, 255) on some channel. The existing preview check uses assertEquals(Color.BLUE, preview.getPixel(53, 53)), and that exact comparison is right for PNG but fragile for JPEG. I will add a small assertNearColor helper that compares red, green and blue separately within a tolerance. Alpha needs no check, because a decoded JPEG is opaque and so is the blue we wrote.

I considered two ways to reuse the opening test. One is to copy its body into a JPEG twin. The other is to move the body into a helper, checkOpensWithinTheScreen(editor, colourTolerance), and call it from both tests. The helper keeps one copy of the screen-width bound, the INVISIBLE start state of applyFilterImage, the GPU image width check and the 25-preview loop, so the two tests cannot drift apart. The constraint is that the PNG test must not get weaker. The helper will therefore keep the exact assertEquals when the tolerance is 0 and use assertNearColor only when a tolerance is given. The PNG test passes 0 and the JPEG test passes 8.

The white pixel at (1, 1) of each preview stays an exact check in both cases. The input picture is solid blue everywhere, so that white cannot come from the picture. It has to be drawn by the editor itself, and JPEG noise cannot touch it. The 106 by 106 size checks also stay exact in both cases, since the preview size does not depend on how the source was encoded.

For submitting, I will add a JPEG twin of submitSavesThePictureAndReturnsItsPath. It starts from the JPEG picture, picks Hue through button(editor, 1), presses btn_submit, and checks that the result code is Activity.RESULT_OK. It then decodes the saved path and compares the saved width with the width of the bitmap in applyFilterImage, just as the PNG test does. I will also assert that the decoded bitmap is not null before reading its width, so a save that fails reads as a clear assertion rather than a NullPointerException. That needs a static import of assertNotNull. This test does not check the saved colours. The saved file is a filter's render, and a width comparison is all the PNG test pins down.

For BitmapLoader, the existing test documents the sampling rule in its comments. Sampling starts at 1 and doubles while ceil(width / sample) is above the bound. For a 1000 by 600 picture with 300 by 300 bounds, that gives 1000 and then 500, both above 300, then 250, which stops at a sample of 4. The result is 250 by 150.

The JPEG case should give the same numbers. 1000 / 4 is 250 and 600 / 4 is 150, both exact, so a decoder that scales JPEG by 4 lands on the same size as one that subsamples a PNG. The new test writes a 1000 by 600 red JPEG and loads it with 300 by 300 bounds and inBounds true. It expects 250 by 150. It also checks that the centre pixel at (125, 75) is near Color.RED within the same tolerance of 8, so the bitmap's content is checked and not just its size. Finally it checks that inBounds false still gives the full width of 1000. That mirrors the PNG expectations for bounded and unbounded loading, so any difference between the formats shows up as a failure in exactly one of the two tests.

Here are the two inputs side by side. For writePicture(1000, 600, Color.RED) with bounds of 300, the present lines produce a PNG, and the loader returns 250 by 150 with exact red. For writePicture(1000, 600, Color.RED, Bitmap.CompressFormat.JPEG), the new lines produce a ".jpg" file. The loader should again return 250 by 150, with red that may be a few steps off 255 on the red channel, which a tolerance of 8 accepts.

For the editor, the PNG run still demands exact blue at (53, 53). In the JPEG run, a preview centre pixel such as (0, 0, 252) passes and (0, 40, 255) fails.

Why 8? It is loose enough for the rounding a uniform colour picks up through JPEG at quality 100 and through any later bilinear scaling. Scaling a uniform colour introduces nothing new. It is also tight enough that a wrong colour, a channel swap or a missing picture fails clearly.

I am deliberately not adding portrait pictures or other sizes here. The existing opening test encodes a landscape expectation, that the width falls within the screen width and above half of it. How the editor fits a portrait picture would need checking against the activity first. This change stays with the one question of the input format.

Nothing outside the class changes. The three-argument writePicture and the no-argument startWithPicture behave exactly as before. BUTTON_TYPES, start and button are untouched, and every existing assertion keeps its exact form.

@@ -8,6 +8,7 @@
 package com.bramerel.frames.array1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,15 +58,25 @@
 		FilterType.BULGE_DISTORTION, FilterType.EXPOSURE, FilterType.SWIRL, FilterType.FALSE_COLOR,
 		FilterType.COLOR_BALANCE, FilterType.LEVELS_FILTER_MIN};
 
-	/** Writes a picture of one colour and returns its path. */
+	/** Writes a PNG picture of one colour and returns its path. */
 	static String writePicture(int width, int height, int color) throws Exception {
+		return writePicture(width, height, color, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Writes a picture of one colour in the given format and returns its path. JPEG is lossy, so a
+	 * JPEG picture may read back with colours a few steps off the one written.
+	 */
+	static String writePicture(int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
+		String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+				: format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
 		// Files go into the application's cache directory under unique temp names, so no two tests
 		// share an input.
-		File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+		File file = File.createTempFile("picture", suffix, RuntimeEnvironment.getApplication().getCacheDir());
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture.compress(format, 100, out);
 		out.close();
 		return file.getPath();
 	}
@@ -78,7 +89,18 @@
 	}
 
 	private static Frame_Editor startWithPicture() throws Exception {
-		return start(writePicture(1200, 800, Color.BLUE));
+		return startWithPicture(Bitmap.CompressFormat.PNG);
+	}
+
+	private static Frame_Editor startWithPicture(Bitmap.CompressFormat format) throws Exception {
+		return start(writePicture(1200, 800, Color.BLUE, format));
+	}
+
+	/** Checks each of red, green and blue is within tolerance of the expected colour. */
+	private static void assertNearColor(int expected, int actual, int tolerance) {
+		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
 	}
 
 	private static View button(Activity editor, int index) {
@@ -89,7 +111,20 @@
 
 	@Test
 	public void opensThePictureWithinTheScreenAndItsPreviews() throws Exception {
-		Frame_Editor editor = startWithPicture();
+		checkOpensWithinTheScreen(startWithPicture(), 0);
+	}
+
+	@Test
+	public void opensAJpegPictureWithinTheScreenAndItsPreviews() throws Exception {
+		// JPEG is lossy, so the blue at the centre of each preview may be a few steps off.
+		checkOpensWithinTheScreen(startWithPicture(Bitmap.CompressFormat.JPEG), 8);
+	}
+
+	/**
+	 * Checks the opened picture and its previews. A colourTolerance of 0 demands the picture's blue
+	 * exactly; anything above allows that much per channel.
+	 */
+	private static void checkOpensWithinTheScreen(Frame_Editor editor, int colourTolerance) {
 		Bitmap original = ((BitmapDrawable) editor.applyFilterImage.getDrawable()).getBitmap();
 		int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
 		assertTrue(original.getWidth() <= screenWidth && original.getWidth() > screenWidth / 2);
@@ -101,7 +136,11 @@
 			assertEquals(106, preview.getWidth());
 			assertEquals(106, preview.getHeight());
 			assertEquals(Color.WHITE, preview.getPixel(1, 1));
-			assertEquals(Color.BLUE, preview.getPixel(53, 53));
+			if (colourTolerance == 0) {
+				assertEquals(Color.BLUE, preview.getPixel(53, 53));
+			} else {
+				assertNearColor(Color.BLUE, preview.getPixel(53, 53), colourTolerance);
+			}
 		}
 	}
 
@@ -158,6 +197,29 @@
 		// The saved picture keeps the width of the loaded original, so submitting does not rescale
 		// it.
 		assertEquals(((BitmapDrawable) editor.applyFilterImage.getDrawable()).getBitmap().getWidth(), saved.getWidth());
+	}
+
+	@Test
+	public void submitSavesAJpegPictureAtItsLoadedWidth() throws Exception {
+		Frame_Editor editor = startWithPicture(Bitmap.CompressFormat.JPEG);
+		button(editor, 1).performClick();
+		editor.findViewById(R.id.btn_submit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("savepath"));
+		assertNotNull(saved);
+		assertEquals(((BitmapDrawable) editor.applyFilterImage.getDrawable()).getBitmap().getWidth(), saved.getWidth());
+	}
+
+	@Test
+	public void bitmapLoaderSamplesJpegPicturesLikePng() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String path = writePicture(1000, 600, Color.RED, Bitmap.CompressFormat.JPEG);
+		Bitmap bounded = BitmapLoader.loadBitmap(context, 300, 300, true, null, path);
+		// The same sampling of 4 as for PNG, so 1000 by 600 becomes 250 by 150.
+		assertEquals(250, bounded.getWidth());
+		assertEquals(150, bounded.getHeight());
+		assertNearColor(Color.RED, bounded.getPixel(125, 75), 8);
+		assertEquals(1000, BitmapLoader.loadBitmap(context, 300, 300, false, null, path).getWidth());
 	}
 
 	@Test
